The password screen lets its two actions overlap. Submitting a password change again before the first answer arrives sends a second request that still carries the old password, and logging out during a change resets the session while the request is under way. The user can then get contradictory results for what was one intention. Only one of the two actions should run at a time. A password change or logout asked for while either is unfinished should start nothing and briefly say which one is in progress. Once it ends, in success or failure, both must be available again.

The present changePassword begins with the input checks and, once both passwords pass, goes straight on to build the parameters and call postUrlFields. logout has no condition at all: it builds its Observable and subscribes as soon as it is called. Neither method looks at whether something is already under way. The subscription each one gets is handed directly to addSubscription and no reference is kept, so this class has nothing it could consult even if it wanted to.

A concrete case is changePassword("abc123", "xyz789") called twice in quick succession. Today both calls pass the checks and both send password=abc123 with newpassword=xyz789. If the server applies the first, the second names a current password that is no longer current, and the server probably refuses it. The user then learns that the password was changed and, a moment later, gets a refusal for the same form. Both answers are accurate, yet together they make no sense to the person reading them.

The other case is logout called while that request is in flight. Today AppUtils.resetSession runs on the io scheduler alongside the request, and the view may hear onLoggedOut first and the password outcome afterwards. The request probably relies on the session being reset, which would make its result depend on timing. Progress suffers as well: both actions show and dismiss it on the same view, so whichever finishes first takes down the indicator while the other is still working.

What I want is a rule across both methods: if either action is running, a new call shows a toast and returns. With the new lines the second changePassword("abc123", "xyz789") sends nothing and shows 正在修改密码，请稍候, and so does a logout during the change. A password change attempted during a logout shows 正在退出登录，请稍候. Naming the running action matters, because someone who taps logout and is told only to wait would not know what for.

To know what is running I keep the two Subscription objects in fields, passwordChange and sessionReset. A plain boolean would be shorter, but it has a trap here. Every subscription is registered with the base presenter, which probably unsubscribes them all when the view goes away. No handler runs after that, so a boolean would stay true and lock a reused presenter for good. A subscription answers for itself: isUnsubscribed() returns true and the action counts as finished.

I also clear the field in every handler rather than relying on isUnsubscribed() alone. RxJava unsubscribes the subscriber only after the terminal event, whereas the result is handled earlier, while the value is being delivered. The password chain also passes through project operators whose completion behaviour I would have to check. Setting the field to null when the outcome arrives makes the end of the action explicit and does not depend on a completion that might come late or not at all.

The order inside the handlers is the subtle part. A screen may well react to a successful password change by calling logout from its own callback. If passwordChange were still set at that point, the logout would be turned away by the very action that has just ended. So the field is cleared as the first statement, before the progress is dismissed and before the view hears anything. The two logout handlers do the same, so a view can act at once from onLoggedOut.

Having two fields rather than one shared field helps in that same situation. If logout starts from within the password callback, sessionReset is assigned while the password handler is still on the stack. Should something further down then raise an error and bring the password failure handler into play, it clears only passwordChange and leaves the running logout alone. With one shared field it would wipe out the record of the wrong action. Two fields also let the prompt choose its text without an extra marker.

The logout source needs a small correction to fit. Today its OnSubscribe emits the boolean and never calls onCompleted, so the subscription stays active after the result has been handled, until someone unsubscribes it. That is awkward when a live subscription is what means running. I add onCompleted after the value, which lets RxJava release the subscription. The view gets the same boolean as before, because the two handlers passed to subscribe react only to a value or an error.

I considered letting logout win by unsubscribing the pending password request. That gives a quicker logout, but it discards the answer to a request the server may already have applied, and the user would leave without knowing which password is valid. Waiting for the outcome avoids that. The cost is that a slow request holds up logging out until it succeeds or fails, presumably bounded by the client's timeout. The toast at least explains the wait, and a failure opens the way again.

In changePassword the new check comes before the input checks. A repeated tap should hear that the change is in progress, not a complaint about a field that may have been emptied meanwhile. It also keeps the existing promise of at most one toast per call, since the method returns straight after the prompt. When nothing is running, the call falls through to isValidCurrentPassword and isValidNewPassword exactly as it does today, and rejected input leaves both fields untouched, so the next attempt is not blocked.

On threads, logout already observes its result on the Android main thread, and applySchedulers probably does the same for the password request. Since the view presumably calls the presenter from the main thread too, the fields are read and written in one place and need no locking. A result is posted to that thread, so it cannot arrive before the field has been assigned. If subscribing fails on the spot, the returned subscription is already unsubscribed and counts as finished.

For callers, the constructor and both public signatures stay as they are, so the injector that holds a Provider<PasswordPresenter2> is unaffected. What a caller can notice is that a call during a running action now gives no view callback for that call, only the toast. A screen that disables its button on tap and enables it again in a callback still gets the callback of the action that is running. The class comment and the logout comment have to state the rule as well.

Tests should use a request whose answer can be held back. Two submissions must give one request and one prompt, and a logout during the change must not reach onLoggedOut. After success, and separately after failure, a new submission must go through. A view that calls logout from its success callback must see the logout start. Finally, unsubscribing a pending action from outside must leave the presenter usable, since that is the case a simpler flag would get wrong.

@@ -2,7 +2,9 @@
  * Validates and submits a password change, and resets the session on logout, reporting each
  * outcome to the bound SwitchContract view. Both actions show progress when their work is
  * subscribed and dismiss it in both their success and failure handlers. Each subscription is
- * registered through the base presenter's addSubscription. Input checks run locally first, show a
+ * registered through the base presenter's addSubscription. The two actions never overlap: a call
+ * made while either is still running shows a toast and starts nothing. Input checks run locally
+ * before a password request, show a
  * toast on the first rule that fails and stop there, so no request is sent for rejected input.
  */
 package com.zallaro.student.ui.personal.account;
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -42,6 +45,13 @@
     private RetrofitClient api;
 
     /**
+     * The latest password request and session reset. Each is cleared when its outcome arrives, and
+     * one that has been unsubscribed in the meantime counts as finished.
+     */
+    private Subscription passwordChange;
+    private Subscription sessionReset;
+
+    /**
      * Package-private, so outside this package instances come from PasswordPresenterFactory2.
      */
     PasswordPresenter2(RetrofitClient api) {
@@ -50,6 +60,10 @@
 
     @Override
     public void changePassword(String currentPassword, String newPassword) {
+        // Comes before the input checks, so a repeated tap is told to wait, whatever was typed.
+        if (isActionRunning()) {
+            return;
+        }
         // Short-circuits: if the current password is rejected, the new one is never checked, so at
         // most one toast appears.
         if (!isValidCurrentPassword(currentPassword) || !isValidNewPassword(newPassword)) {
@@ -61,7 +75,7 @@
         // password and newpassword, as entered.
         params.put("password", currentPassword);
         params.put("newpassword", newPassword);
-        addSubscription(api
+        passwordChange = api
                 .getApiService()
                 .postUrlFields("password", params)
                 .compose(ResponseTransformer.applySchedulers())
@@ -76,6 +90,9 @@
                 .subscribe(new ResultSubscriber<RequestInfo>() {
                     @Override
                     public void onSuccess(RequestInfo data) {
+                        // Cleared before the view hears the outcome, so that the view can start
+                        // a logout from its callback.
+                        passwordChange = null;
                         view.dismissProgress();
                         // A delivered response is not enough: the head code must be 200. Otherwise
                         // the server's message is toasted and the view is not told the password
@@ -89,52 +106,81 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        passwordChange = null;
                         // Only the progress is dismissed here, and the failure code and message
                         // are not shown by this presenter.
                         view.dismissProgress();
                     }
-                }));
+                });
+        addSubscription(passwordChange);
     }
 
     /**
      * AppUtils.resetSession runs on the io scheduler and the result is handled on the main thread.
-     * The emitted boolean is passed to onLoggedOut. An error passes false.
+     * The emitted boolean is passed to onLoggedOut. An error passes false. Nothing is reset while
+     * a password change or an earlier logout is still running.
      */
     @Override
     public void logout() {
-        addSubscription(
-                Observable
-                        .create(new Observable.OnSubscribe<Boolean>() {
-                            @Override
-                            public void call(Subscriber<? super Boolean> subscriber) {
-                                subscriber.onNext(AppUtils.resetSession());
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                view.showProgress(true);
-                            }
-                        })
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean isLogin) {
-                                view.dismissProgress();
-                                // Boolean.TRUE.equals turns a null result into false instead of
-                                // failing on unboxing.
-                                view.onLoggedOut(Boolean.TRUE.equals(isLogin));
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                view.dismissProgress();
-                                // Any error from the session reset is reported to the view the
-                                // same way as a false result.
-                                view.onLoggedOut(false);
-                            }
-                        }));
+        if (isActionRunning()) {
+            return;
+        }
+        sessionReset = Observable
+                .create(new Observable.OnSubscribe<Boolean>() {
+                    @Override
+                    public void call(Subscriber<? super Boolean> subscriber) {
+                        subscriber.onNext(AppUtils.resetSession());
+                        // Completing releases the subscription once the result is delivered.
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        view.showProgress(true);
+                    }
+                })
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isLogin) {
+                        sessionReset = null;
+                        view.dismissProgress();
+                        // Boolean.TRUE.equals turns a null result into false instead of
+                        // failing on unboxing.
+                        view.onLoggedOut(Boolean.TRUE.equals(isLogin));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        sessionReset = null;
+                        view.dismissProgress();
+                        // Any error from the session reset is reported to the view the
+                        // same way as a false result.
+                        view.onLoggedOut(false);
+                    }
+                });
+        addSubscription(sessionReset);
+    }
+
+    /**
+     * Tells the user which action is still running, if any. The caller must then start nothing.
+     */
+    private boolean isActionRunning() {
+        if (isStillRunning(passwordChange)) {
+            ToastUtils.showToast("正在修改密码，请稍候");
+            return true;
+        }
+        if (isStillRunning(sessionReset)) {
+            ToastUtils.showToast("正在退出登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isStillRunning(Subscription action) {
+        return action != null && !action.isUnsubscribed();
     }
 
     /**
